When a heartbeat fails with a retryable error, the session keeper waits before it tries again, and after several failures in a row that wait reaches 15 minutes. Nothing can shorten it. If the device comes back online early in the wait, the session stays without a heartbeat and may expire.

Callers should be able to ask for the waiting retry to run immediately and learn whether one was waiting. The request must do nothing when no retry is waiting, must leave ordinary heartbeats on their schedule, and must not reset the growing delays.

After a retryable failure, updateSessionError picks a delay from RETRY_INTERVALS_MS and passes it to scheduleNextHeartbeat. The array runs from 1000 ms to 900_000 ms, so a keeper that has failed six times in a row sits idle for 15 minutes. createStream turns that delay into a plain Single.timer, and a timer only ends when its time is up or when it is disposed. There is no third way out, and that is the whole problem.

The long delays are sensible while the network is really gone, because they keep the device quiet. They are a poor fit for the moment the network returns, which the keeper has no way to notice. The app around it probably can notice, through a connectivity callback or by coming to the foreground. What is missing is a means for that code to tell the keeper that waiting longer is pointless.

One route the code already suggests is to call stop and then start. That is clumsy for this purpose. stop is meant to end the loop, and a caller that only knows about connectivity would have to find the right Options and error handler again to restart it. The fresh start would also bring its own initial delay, since scheduling from start goes through calculateTimeToNextHeartbeat, so the request would still not go out at once.

Another route is to keep the Disposable of the pending retry, dispose it on demand and schedule a new heartbeat with zero delay. I do not like that one, because the subscription covers both the wait and the request that follows it. Disposing it at the wrong moment would abort a request that is already in flight, so I would need extra state to tell the two phases apart, plus locking around that state.

I prefer to let the wait itself listen for a signal. A private PublishSubject called retrySignal carries it, and a small helper, waitForHeartbeat, builds the wait for both branches of createStream. For a normal heartbeat the helper returns the same timer as today. For a retry it combines the timer with the first item from retrySignal through ambWith, so whichever comes first starts the request and the other source is disposed. Once the wait is over, nothing listens to the subject any more, which means a signal during a running request has no effect and needs no special case.

The thread matters here. A subject delivers onNext on the thread that calls it, which could well be the main thread, and the flatMap after the wait would then call putHttpSession there. The signal therefore goes through observeOn(ioSchedulers) before it reaches ambWith, so the work after the wait begins on the same scheduler as it does after the timer. I also serialise the subject, because nothing stops two threads from asking at the same time.

The helper has to know whether it is building a retry wait. I pass this explicitly as isRetry, with a default of false on scheduleNextHeartbeat, and only the call in updateSessionError sets it to true. The existing isSessionStart flag cannot serve, because it is false for retries and also false by default for any other call. Ordinary heartbeats must not react to the signal: their timing follows the session, and a connectivity callback that fires often should not turn into a stream of extra requests.

The public entry point is retryNow on the keeper object. It checks hasObservers on the subject, emits only if a retry is waiting, and returns that answer as a Boolean. The return value costs nothing and lets a caller distinguish an accepted request from one that found nothing to do. IxdaDorRepoImpl hands the keeper out as HttpSessionKeeper, so code that holds only that type will probably need the function on the interface later. Until then it can be called on HttpSessionKeeperImpl directly, and existing callers compile as before.

Take a fourth consecutive failure. The index is 3, so the delay is 300_000 ms. If connectivity returns 20 seconds into that wait, the present code still sits out the remaining 280 seconds. With the signal, retryNow returns true and the heartbeat begins right away on ioSchedulers. For a config with enabled or visible set, that means putHttpSession immediately. In the other branch the subscriber update starts at once and the session request follows 10 s later, because that inner delay belongs to the heartbeat and not to the retry wait.

If the early attempt fails as well, the backoff should carry on and not start over. retryNow does not touch retryAttempt, so a fifth consecutive failure picks index 4 and waits 600_000 ms, just as it would after a full wait. Resetting the count would let a flapping connection pull the keeper back to the 1000 ms delay again and again. A caller who sees a better moment can still ask again during the longer wait.

Some edges deserve a check. After stop, the waiting subscription is disposed along with the others kept in disposables, so the subject has no observer and retryNow returns false. If the timer fires at the same instant as the signal, ambWith lets only one of them through, so there is one request and not two. There is also a very short window after a failure in which the retry has been scheduled but has not yet subscribed on ioSchedulers; a call in that window returns false and the normal delay applies. I accept that, since the only cost is the wait that exists today.

A test should pin down four things. After a retryable error passed to updateSessionError, retryNow returns true and the service is called without the delay elapsing. A second call straight afterwards returns false and causes no second request. While an ordinary heartbeat is pending, retryNow returns false and nothing is sent early. Finally, when the early attempt fails, the next delay is the following entry in RETRY_INTERVALS_MS and not the first.

@@ -22,6 +22,7 @@
 import logging.Logger
 import network.NetworkException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,6 +41,12 @@
     private val RETRY_INTERVALS_MS = arrayOf(1000, 60000, 180_000, 300_000, 600_000, 900_000)
     private var retryAttempt = 0
     private var errorListener: (Throwable) -> Unit = {}
+    /**
+     * Ends the wait before a retry early. Only a waiting retry subscribes to it, so an item emitted
+     * at any other time is lost on purpose. It is serialized because retryNow may be called from
+     * any thread.
+     */
+    private val retrySignal = PublishSubject.create<Unit>().toSerialized()
 
     private const val DEFAULT_DELAY_AFTER_START_MILLIS = 10_000L
     private const val DELAY_AFTER_LOGIN_IN_MILLIS = 300_000L  // 5 minutes
@@ -55,21 +62,42 @@
         return if (afterLogIn) DELAY_AFTER_LOGIN_IN_MILLIS else DEFAULT_DELAY_AFTER_START_MILLIS
     }
 
+    /**
+     * Emits once when the wait before a heartbeat is over. An ordinary heartbeat always waits for
+     * the whole delay, while a retry also ends its wait on the first item from retrySignal.
+     */
+    private fun waitForHeartbeat(
+        timeToNextHeartbeat: Long,
+        isRetry: Boolean,
+    ): Single<Long> {
+        val timer = Single.timer(
+            timeToNextHeartbeat, TimeUnit.MILLISECONDS,
+            ioSchedulers
+        )
+        if (!isRetry) {
+            return timer
+        }
+
+        // The signal arrives on the thread that called retryNow, so it is moved to ioSchedulers
+        // before the request starts.
+        val signal = retrySignal.firstOrError()
+            .observeOn(ioSchedulers)
+            .map { 0L }
+        // The first of the two starts the heartbeat, and the other one is disposed.
+        return timer.ambWith(signal)
+    }
+
     private fun createStream(
         config: Options,
         timeToNextHeartbeat: Long,
+        isRetry: Boolean,
     ): Single<SubscriberDetailPojo.HttpSessionPojo> = if (config.enabled || config.visible) {
         // With enabled or visible set, the heartbeat is only the session request after the delay.
-        Single.timer(
-            timeToNextHeartbeat, TimeUnit.MILLISECONDS,
-            ioSchedulers
-        ).flatMap { ixdaDorRemoteService.putHttpSession() }
+        waitForHeartbeat(timeToNextHeartbeat, isRetry)
+            .flatMap { ixdaDorRemoteService.putHttpSession() }
             .mapErrorsSingle()
     } else {
-        Single.timer(
-            timeToNextHeartbeat, TimeUnit.MILLISECONDS,
-            ioSchedulers
-        )
+        waitForHeartbeat(timeToNextHeartbeat, isRetry)
             .flatMap {
                 // Both sources are subscribed together, so the subscriber update starts at once
                 // and the session request starts 10 s later. The update's placeholder result is
@@ -91,6 +119,7 @@
         config: Options,
         timeToNextHeartbeat: Long,
         isSessionStart: Boolean = false,
+        isRetry: Boolean = false,
     ) {
         // Used only for the log. For example, 300000 ms gives 300 s, which logs as 5min 0sec.
         val seconds = timeToNextHeartbeat / 1000
@@ -100,7 +129,7 @@
 
         // The subscription is kept in disposables so that stop can cancel a heartbeat that is
         // still waiting on its timer.
-        createStream(config, timeToNextHeartbeat)
+        createStream(config, timeToNextHeartbeat, isRetry)
             .subscribeOn(ioSchedulers)
             .subscribe(::updateSessionSuccess) { throwable ->
                 updateSessionError(config, throwable, isSessionStart)
@@ -132,8 +161,9 @@
             val index = minOf(retryAttempt, RETRY_INTERVALS_MS.size) - 1
             val retryMs = RETRY_INTERVALS_MS[index]
             Logger.warn("updateSessionError - retry (${retryAttempt}) after ${retryMs}ms")
-            // A retry is scheduled with the original config and isSessionStart false.
-            scheduleNextHeartbeat(config, retryMs.toLong())
+            // A retry is scheduled with the original config and isSessionStart false. isRetry lets
+            // retryNow end this wait early.
+            scheduleNextHeartbeat(config, retryMs.toLong(), isRetry = true)
         } else {
             Logger.warn("updateSessionError - propagating error and stopping keep-alive")
             // Clearing the flag lets a later start call begin a fresh loop.
@@ -181,6 +211,22 @@
         }
     }
 
+    /**
+     * Starts the waiting retry at once, for example when the device is back online. It does nothing
+     * when no retry is waiting, so ordinary heartbeats and running requests are not affected. The
+     * retry count is kept, so another failure still moves on to the next longer delay.
+     *
+     * @return true when a retry was waiting, false when there was nothing to bring forward
+     */
+    fun retryNow(): Boolean {
+        val isWaitingForRetry = retrySignal.hasObservers()
+        Logger.debug("retryNow() isWaitingForRetry=$isWaitingForRetry")
+        if (isWaitingForRetry) {
+            retrySignal.onNext(Unit)
+        }
+        return isWaitingForRetry
+    }
+
     override fun stop() {
         Logger.debug("stop() isRunning=$isRunning")
         isRunning = false
